When the launcher cannot start or draw a screen, it fails with unclear errors. A manifest without a launcher activity gives a bare NullPointerException, and an unlaid-out window fails inside createBitmap. Each failure should say plainly what is wrong and with which package or activity.

The start method asks the package manager for the launch intent and calls launch.getComponent() on it at once. getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN action with the LAUNCHER category. In that case the run dies with a NullPointerException on that line. The stack trace does not say that the manifest is the problem. A launcher class that is not an Activity fails in asSubclass with a ClassCastException, which also gives little help. Further down, the comment says a zero width or height would make createBitmap throw, and nothing guards against it. The failure surfaces as an IllegalArgumentException from the graphics layer. It names neither the activity nor the size it got.

I want each of these cases to fail early with an IllegalStateException that names the package or activity involved. For the intent, I read the package name once into a local, then check both the intent and its component for null before using them. For the class, I test Activity.class.isAssignableFrom before calling asSubclass. That way the message carries the class name, and asSubclass can no longer throw. I could wrap the whole body in a try/catch and rethrow, but that would also swallow unrelated failures from setup(). Explicit checks at the two points the code already flags are narrower and clearer.

For the size, I check root.getWidth() and root.getHeight() for values of zero or less before createBitmap. The message gives launcher.getSimpleName() and the dimensions. The comment above it changes to match, since the case is now reported rather than left to createBitmap.

Take an app whose manifest has no launcher entry. Today the run stops with a NullPointerException at launch.getComponent(). Afterwards it stops with "The manifest of com.welvovio.phototimer names no launcher activity (MAIN action with LAUNCHER category)". Now take an activity whose decor view comes back 0x0. Today createBitmap throws an IllegalArgumentException. Afterwards the run stops with "<Activity> laid out its window at 0x0, so there is no screen to draw". A non-Activity launcher now raises IllegalStateException instead of ClassCastException. Successful runs print exactly what they print today.

@@ -39,16 +39,29 @@
         ShadowEnvironment.addExternalDir(new File("target/storage").getAbsolutePath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Class.forName loads the named class, and asSubclass throws if it is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + packageName
+                    + " names no launcher activity (MAIN action with LAUNCHER category)");
+        }
+        // Class.forName loads the named class; one that is not an Activity is reported by name.
+        Class<?> named = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException("The launcher " + named.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = named.asSubclass(Activity.class);
         // Passing the launch intent makes the activity see the same intent as a real launch.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View root = activity.getWindow().getDecorView();
         // Setup has already laid out the decor view; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so it is reported with the activity's name and the size it got.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(launcher.getSimpleName() + " laid out its window at "
+                    + root.getWidth() + "x" + root.getHeight() + ", so there is no screen to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
